Changing the highlighted main menu item today only stores the choice, so the screen stays stale until the caller separately notifies the adapter. Callers need a single call that makes an item current, redraws just the rows whose highlight changes, and reports whether any did, so that tapping the current item again costs nothing. The existing store-only setter must keep behaving as it does.

At present setCurrentMenu assigns the field and does nothing else. Its own comment says rows restyle on their next bind and that the caller must notify the adapter. The adapter therefore knows both the old and the new choice, yet leaves the redraw to code that has neither at hand in a convenient form. TaskCenterMainActivity passes menuItems.get(position) to the setter, so it probably follows up with a notification of its own, most simply one for the whole list.

I could make setCurrentMenu notify by itself, but that would change what an existing call does: a caller that already notifies would trigger redundant work, and one that sets the choice before the list is attached or during a layout pass would get a notification it never asked for. A separate selectMenu keeps the setter as it is and lets callers move over when it suits them. I add a sentence to the setter's comment pointing to it, and the class comment has to name both ways the current item can change.

Taking the item rather than a position matches the setter. Because rows recognise the current item by name and not by instance, looking up two positions with indexOf would be wrong: an equal-named copy might not be found, and two rows sharing a name are both highlighted. So I walk the data and compare, for each row, whether it matched the previous choice and whether it matches the new one, and notify only where the two answers differ. The notified position has the header count added, since the data index and the adapter position diverge once a header view is present.

Take three items named A, B and C with A current. Calling setCurrentMenu with C changes the field and redraws nothing; a full notification afterwards rebinds all three rows. With selectMenu, rows 0 and 2 are notified, row 1 is left alone, and the result is true. With one header the notified positions are 1 and 3. Selecting A again, even through a different instance with the same name, notifies nothing and returns false, though the field does take the new instance. Passing null clears the highlight from A's row only. A row without a name never counts as a match, so it cannot break the walk.

One limit remains: the comparison starts from the stored choice, so a setCurrentMenu call that was never followed by a notification leaves rows on screen that selectMenu cannot know are stale. That is the existing contract of the setter, and mixing the two without notifying is the caller's error. Tests should pin down the notified positions for a move, for a repeated selection, for duplicate names and with a header, plus the returned value in each case, and that setCurrentMenu still sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu items with one highlighted as current. The current item starts as the first
- * item of the initial list and changes through setCurrentMenu. Rows compare names, not instances,
- * to find the current one, and the count badge is always hidden with the text "0".
+ * item of the initial list and changes through setCurrentMenu, which only stores it, or through
+ * selectMenu, which also refreshes the affected rows. Rows compare names, not instances, to find
+ * the current one, and the count badge is always hidden with the text "0".
  */
 package com.dortemex.android.business.shop.task.adapter;
 
@@ -69,9 +70,36 @@
 
     /**
      * Only stores the choice. Rows restyle on their next bind, so the caller must notify the
-     * adapter for the change to show.
+     * adapter for the change to show. Use selectMenu to do both in one call.
      */
     public void setCurrentMenu(TaskIconCount currentMenu) {
         this.currentMenu = currentMenu;
     }
+
+    /**
+     * Stores the choice and refreshes only the rows whose highlight changes because of it.
+     *
+     * @param menu the new current item, or null to highlight nothing
+     * @return true if at least one row gained or lost the highlight
+     */
+    public boolean selectMenu(@Nullable TaskIconCount menu) {
+        TaskIconCount previousMenu = currentMenu;
+        currentMenu = menu;
+
+        boolean changed = false;
+        List<TaskIconCount> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            TaskIconCount item = items.get(i);
+            if (hasSameName(item, previousMenu) != hasSameName(item, menu)) {
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSameName(TaskIconCount item, @Nullable TaskIconCount menu) {
+        return menu != null && item.getName() != null && item.getName().equals(menu.getName());
+    }
 }
